When the user presses Next in the frame gallery, nothing shows that the photos are being prepared, and the picker still looks ready for input. Pressing Next again in that time empties the list that is being filled. After a finished batch the gallery stays blocked if the user comes back to it from the editor, and it also stays blocked if nothing could be sent. After an error the rest of the failed batch is still sent.

Show that work is in progress, keep the picker out of reach meanwhile, and let every batch end cleanly so that the user can pick again.

The batch state of this screen is a single Boolean, `working`. `place` returns early when it is set, otherwise sets it and launches a coroutine that sends one `SingleImageEnhancementAndPlacing` per path and then one `SaveImages`. The flag is invisible to the user, and only the `Error` branch clears it. Most of the trouble follows from these two facts.

The comment on the flag justifies this by saying that success leaves the screen. It does leave it, but navigating forward to the editor normally destroys only the fragment's view and keeps the fragment instance on the back stack. If the user returns from the editor, the same object probably builds a new view while `working` is still true, and every later call to `place` returns at its first line. The navigation graph could pop the gallery instead, which still has to be checked, but the fragment should not depend on that. A missing intent channel has the same effect: `?: return@launch` ends the coroutine after the flag was set, no intent goes out, and so no state can arrive to clear it.

The second problem is the order of work in `onNextClickFromButton`. It clears `imageEnhancedPath` first and only then calls `place`, where the `working` check sits. Take a frame with three places and the photos a, b and c, and suppose the coroutine is suspended while sending the intent for b, so the list holds two entries. A second Next empties the list to size 0, and `place` then refuses the new batch. When the first coroutine goes on to index 2, its `while` loop sees a size of 0 and adds three blank `ImagesModel` objects, so the entries for a and b are gone. With `working` checked in the handler, the second press does nothing, the list keeps its two entries, and index 2 adds only the third.

The third problem is an error in the middle of a batch. Today the branch sets `working` to false, but the coroutine knows nothing of it. If a fails while the coroutine is still waiting to send b, the user sees the message, and b, c and `SaveImages` are sent all the same. The user can also press Next at this point, and then two coroutines feed the same channel and the same list. I keep the `Job` of the batch in a field and cancel it in the `Error` branch before the flag is cleared. In the example the pending `send` is cancelled, and neither c nor the save goes out.

Cancelling has a limit that I accept. It stops what has not been sent yet, but it cannot take back intents that the channel has already accepted. If the channel is buffered and the whole batch is already in it, the view model will probably still work through the rest and save. Changing that means changing how the view model consumes intents, and that does not belong in this fragment.

For the visible part I give `working` a setter that calls `showBusy`. Calling a separate function next to each assignment would also work, but then the flag and the screen could drift apart as soon as one place forgets the call. With the setter, each existing assignment updates the overlay without further thought. The initializer does not run the setter, so nothing touches the overlay while the object is being constructed.

The overlay is a `FrameLayout` with a dim background and a centred `ProgressBar`. I build it in code and put it with the inflated root inside an outer `FrameLayout`. Adding it directly to the root would rest on the type of the root in `fragment_gallery`, and a constraint or linear layout would each need different parameters. The outer layout takes over the layout parameters that the root received from its container, and the root then fills the outer layout. The root stays in the hierarchy, so a lookup of a view id below it still succeeds.

The overlay is clickable, so touches stop there and do not reach the picker. It becomes visible at once but starts at alpha 0 and fades in after 150 milliseconds. A visible view takes touches even when it is transparent, so the picker is out of reach from the start, while a very short batch does not make the screen flash. The spinner is indeterminate because an accepted `send` does not tell me that a photo is finished, and a count would claim more than the fragment knows.

On success I do not clear the flag when `SaveComplete` arrives. The old view can remain on screen while the transition to the editor runs, and a pick in that moment would start a batch that empties the list the editor is about to read. I reset the state in `onDestroyView` instead. There I cancel the batch, clear `working` and drop the reference to the overlay, so the fragment does not hold a dead view while it waits on the back stack. A successful batch has nothing left to send by then, so the cancellation changes nothing for it.

When the channel is missing, the coroutine now sets `working` to false before it returns. The overlay disappears and another pick is possible. I show no message for this case, because the fragment has no text for it and the present code is silent there as well. The check in the Next handler is needed in spite of the overlay, because the picker calls the handler directly and a tap may already be queued when the overlay appears.

The setter, the overlay and the job are private, and the class keeps its name and supertypes. This matters because `Hilt_BGPacks` casts itself to `GalleryForFrames`. The order of intents is also unchanged: all placing intents of a batch go first, then one save.

A test with a fake view model and a rendezvous channel should pin down four things. A second Next during a batch leaves `imageEnhancedPath` untouched. An `Error` after the first of three photos means that no further intent and no save arrive. A null `frameIntent` leaves the overlay hidden and the next pick accepted. Finally, after `SaveComplete`, destroying and recreating the view of the same fragment allows a new batch, and the overlay is visible exactly while a batch is in progress.

@@ -2,15 +2,19 @@
  * Hosts GalleryListDialogFragment as a child picker and passes the picked paths to
  * FrameEditorViewModel. Picks go to place, which sends one enhancement intent per photo and then a
  * single save. The view model's SaveComplete state then navigates to the editor or pops back with
- * a result, and Error clears the busy flag and shows the message. In replace mode one selection
- * acts at once; otherwise Next supplies the whole set.
+ * a result, and Error ends the batch and shows the message. An overlay covers the picker while a
+ * batch is in progress. In replace mode one selection acts at once; otherwise Next supplies the
+ * whole set.
  */
 package com.project.frame_placer.ui.main.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -29,6 +33,7 @@
 import com.project.gallery.ui.main.GalleryListDialogFragment
 import com.project.gallery.ui.main.viewmodel.GalleryViewModel
 import com.project.photo_editor.utils.createOrShowSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +46,19 @@
     private val galleryViewModel: GalleryViewModel by activityViewModels()
     private val args by lazy { GalleryForFramesArgs.fromBundle(requireArguments()) }
     /**
-     * Set while a batch is in progress so further picks start no second batch. Only Error clears
-     * it, since success leaves the screen.
+     * Set while a batch is in progress so further picks start no second batch. Error clears it at
+     * once. Success leaves it set until the view is destroyed, so that no pick slips in while the
+     * editor opens.
      */
     private var working = false
+        set(value) {
+            field = value
+            showBusy(value)
+        }
+    /** Sends the intents of the current batch. */
+    private var batch: Job? = null
+    /** Covers the picker while [working] is set. Null when there is no view. */
+    private var busyOverlay: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_gallery, container, false)
@@ -73,6 +87,8 @@
                 }
                 is FrameViewState.Error -> {
                     frameEditorViewModel.resetFrameState()
+                    // The rest of a failed batch must not be sent, nor mix with the next one.
+                    batch?.cancel()
                     working = false
                     activity?.createOrShowSnackBar(state.message)
                 }
@@ -80,16 +96,62 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackClick() }
-        return root
+        return withBusyOverlay(root)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the batch state ends here and a
+        // new view accepts picks again.
+        batch?.cancel()
+        batch = null
+        working = false
+        busyOverlay = null
+        super.onDestroyView()
+    }
+
+    /** Puts [root] and the hidden busy overlay into one layout, with the overlay on top. */
+    private fun withBusyOverlay(root: View): View {
+        val context = root.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(context).apply {
+            setBackgroundColor(0x66000000)
+            // Clickable, so that touches stop here and do not reach the picker.
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        busyOverlay = overlay
+        showBusy(working)
+        return FrameLayout(context).apply {
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, FrameLayout.LayoutParams(match, match))
+            addView(overlay, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. It blocks touches at once but fades in after a short delay, so
+     * that a quick batch does not make the screen flash.
+     */
+    private fun showBusy(busy: Boolean) {
+        val overlay = busyOverlay ?: return
+        overlay.animate().cancel()
+        overlay.alpha = 0f
+        overlay.visibility = if (busy) View.VISIBLE else View.GONE
+        if (busy) overlay.animate().alpha(1f).setStartDelay(150L)
     }
 
     /** Prepares [paths] for the places from [first] on, then saves them. */
     private fun place(paths: List<String>, first: Int) {
         if (working) return
         working = true
-        lifecycleScope.launch {
-            // When the view model has no intent channel, nothing is sent.
-            val intents = frameEditorViewModel.frameIntent ?: return@launch
+        batch = lifecycleScope.launch {
+            // When the view model has no intent channel, nothing is sent and no state will follow,
+            // so the batch ends here.
+            val intents = frameEditorViewModel.frameIntent ?: run {
+                working = false
+                return@launch
+            }
             paths.forEachIndexed { index, path ->
                 while (frameEditorViewModel.imageEnhancedPath.size <= first + index) frameEditorViewModel.imageEnhancedPath.add(ImagesModel())
                 intents.send(FrameIntent.SingleImageEnhancementAndPlacing(path, first + index))
@@ -106,9 +168,9 @@
     }
 
     override fun onNextClickFromButton(selectedImages: List<ImagesModel>) {
-        if (!args.replace) {
+        if (!args.replace && !working) {
             // A fresh pick replaces all earlier photos, so the list is emptied and filled again
-            // from place 0.
+            // from place 0. A batch in progress is still filling the list, so it is left alone.
             frameEditorViewModel.imageEnhancedPath.clear()
             place(selectedImages.map { it.path }, 0)
         }
